A transfer alert records one return date and leaves its meaning to whoever reads it. If the return date is renegotiated, the only choice is to overwrite the first date, and each reader must work out alone whether the asset is late. Let an alert optionally carry a revised return date beside the first one, and let it answer which date applies, how many calendar days remain, whether it is due within a given number of days, and whether it is overdue. An asset due today is not late. Equality, hash and printed text should include the revised date. Existing construction must keep working.

The alert is a plain holder of values. Its class comment says that ten values are kept as val properties, and the only one that concerns the return of the asset is transferReturnDate, a nullable Date. That is enough to print a date, but not to say whether the return was moved, and the class comment promises no more than storage.

Two needs follow from this. The first is data: when a new return date is agreed, an alert can hold either the first date or the new one, never both. The second is interpretation: a reader who wants to know whether the asset is late has to compare dates alone, and two readers can easily choose different rules. I want to solve both together, because the answer to "is it late" depends on which of the two dates counts.

For the data I add a nullable revisedReturnDate as the last constructor parameter, with null as its default. Replacing transferReturnDate would be simpler, but it would lose the first agreement and change what present readers get from that property. Keeping transferReturnDate exactly as it is and exposing effectiveReturnDate beside it means that nobody sees a different date without asking for it.

The position and the default matter for compatibility. AlertListService builds a TransferAlert from a TransferAlertResponse, and AlertListInteractor formats transferReturnDate and joins manufacturer with model. Because the new parameter comes last and has a default, a call that passes the present ten arguments compiles whether it uses positions or names. I also mark the constructor with @JvmOverloads, so that the constructor with ten parameters still exists on the JVM for any Java caller or already compiled class.

The rule for choosing the date is that revisedReturnDate wins whenever it is set, even if it is earlier than transferReturnDate. I considered taking the later of the two, but a return can also be brought forward, and then the later date would be the outdated one. If neither date is set, effectiveReturnDate is null, which matches the nullable type that transferReturnDate already has.

For the interpretation I count calendar days instead of comparing instants. A return date is probably stored as midnight at the start of its day, since it is shown through a date formatter. With a plain instant comparison, an asset due on 10 March would be late one millisecond after that day begins, although its holder still has the whole day to bring it back. With day counting, zero means due today and only a negative count means late.

Take an alert whose transferReturnDate is 2024-03-10 00:00 UTC, with no revision, and take 2024-03-10 15:00 UTC as the current time. The present class offers the reader that Date and nothing else, and calling before on it with the current time returns true, which looks late. With the new members and UTC as the time zone, both instants fall on epoch day 19792, so daysUntilReturn gives 0 and isOverdue gives false. At 2024-03-11 00:00 UTC, daysUntilReturn gives -1 and isOverdue gives true.

Now let the same asset have a revisedReturnDate of 2024-03-17 00:00 UTC, and take 2024-03-11 00:00 UTC as the current time again. Today there is no place for the second date unless it overwrites the first. With the new property, effectiveReturnDate is 17 March, daysUntilReturn gives 6, isOverdue gives false, and isDueWithin(7, now) gives true while isDueWithin(5, now) gives false. transferReturnDate still reads 10 March.

The time zone has to be part of the calculation, because midnight in one zone belongs to another date elsewhere. If midnight on 10 March in a zone two hours ahead of UTC is stored, the instant is 2024-03-09 22:00 UTC, and reading it in UTC would make the asset due one day early. So epochDay adds the zone's offset before it divides by the length of a day. Callers may pass a TimeZone, and the default is the zone of the running system, which is what a reader of a local date most likely expects.

The offset is looked up separately for each instant. If I subtracted the two instants and divided the difference, a daylight saving change between them would leave a day with 23 hours, and whole-number division would lose it. Shifting each instant to its own local time first avoids this. I use Math.floorDiv instead of the ordinary division operator, so that an instant before 1970 also lands on the correct day and is not rounded towards zero.

The current time is a required argument of daysUntilReturn, isDueWithin and isOverdue. Reading the clock inside the alert would be shorter to call, but two calls around midnight could then disagree within one list, and a test could not fix the result. When no date is set, daysUntilReturn returns null and the two Boolean functions return false, because an asset without a deadline is neither late nor about to be. isDueWithin excludes overdue assets, so the two functions are never both true for the same moment and zone, and a negative number of days simply gives false.

The revised date also belongs in equals, hashCode and toString. If equals ignored it, two alerts with different deadlines would count as the same alert, and a list that compares old and new items could miss the revision. I compare the stored dates and not effectiveReturnDate: an alert first due on 17 March and one moved to 17 March have the same deadline, but they describe different agreements.

There are two visible consequences. The printed text gains a revisedReturnDate entry after alertStatus, which reads null when no revision exists. The hash gains one more step, so an alert without a revision now hashes to its former result19 multiplied by 31, with 0 added. Numeric hash values therefore change, which only matters if someone stores them, and that would be unwise anyway because an enum's hash may differ from run to run. The comments that speak of ten properties and of a single date have to follow as well.

Tests should pin down the day before, the day itself and the day after the due date, with and without a revision, and with no date at all. One case should use a zone away from UTC, and one should span a daylight saving change. For equality, two alerts that differ only in revisedReturnDate must be unequal, and two with the same revision must be equal, hash alike and print alike. A construction with ten arguments should give a null revision. What remains outside this class is to have the service supply a revised date once its response carries one, and to decide whether the list should format effectiveReturnDate. Until then, both keep their present behaviour.

@@ -1,18 +1,28 @@
 /*
  * Holds a transfer alert for one asset as read-only constructor properties, three of which (id,
  * alertType, alertStatus) override members of Alert. equals, hashCode and toString all walk the
- * same ten properties in declaration order. As a result, equal alerts always hash alike and print
- * identically.
+ * same eleven properties in declaration order. As a result, equal alerts always hash alike and
+ * print identically.
+ *
+ * The return date may be revised after it was first agreed. The alert keeps both dates and works
+ * out from them on which day the asset is due back and whether that day has passed.
  */
 package app.alert.model
 
 import java.util.Date
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY: Long = 24L * 60L * 60L * 1000L
 
 /**
- * Calls Alert's no-argument constructor. All ten values are kept here as val properties and are
+ * Calls Alert's no-argument constructor. All eleven values are kept here as val properties and are
  * never reassigned after construction.
+ *
+ * transferReturnDate is the return date as first agreed. revisedReturnDate is the date agreed
+ * later, or null if the return was never moved. It comes last and defaults to null, so callers
+ * that know of no revision can leave it out.
  */
-class TransferAlert(
+class TransferAlert @JvmOverloads constructor(
     val assetId: Int,
     val manufacturer: String?,
     val model: String?,
@@ -22,13 +32,63 @@
     val transferReturnDate: Date?,
     override val id: Int,
     override val alertType: AlertType,
-    override val alertStatus: AlertStatus
+    override val alertStatus: AlertStatus,
+    val revisedReturnDate: Date? = null
 ) : Alert() {
 
     /**
-     * Checks identity, then exact type (the class is not open), then compares all ten properties
+     * The date on which the asset is due back: revisedReturnDate if it is set, otherwise
+     * transferReturnDate. A revised date wins even if it is the earlier of the two. Null if neither
+     * date is set.
+     */
+    val effectiveReturnDate: Date?
+        get() = revisedReturnDate ?: transferReturnDate
+
+    /**
+     * Counts the calendar days from now to effectiveReturnDate, with both read in timeZone. Zero
+     * means due today, a negative number means that the due day has passed, and null means that no
+     * return date is set. The time of day plays no part.
+     */
+    fun daysUntilReturn(now: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val dueDate: Date = effectiveReturnDate ?: return null
+        return (epochDay(dueDate, timeZone) - epochDay(now, timeZone)).toInt()
+    }
+
+    /**
+     * Tells whether the asset is due today or within the given number of days after today. False
+     * for an overdue asset and for an alert without a return date.
+     */
+    fun isDueWithin(
+        days: Int,
+        now: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val daysLeft: Int = daysUntilReturn(now, timeZone) ?: return false
+        return daysLeft in 0..days
+    }
+
+    /**
+     * Tells whether the due day has passed completely. An asset due today is not overdue, and
+     * neither is one without a return date.
+     */
+    fun isOverdue(now: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val daysLeft: Int = daysUntilReturn(now, timeZone) ?: return false
+        return daysLeft < 0
+    }
+
+    /**
+     * Numbers the local calendar day of date, with 1970-01-01 as day 0. The offset is looked up for
+     * each date on its own, so a daylight saving change between two dates does not lose a day.
+     */
+    private fun epochDay(date: Date, timeZone: TimeZone): Long {
+        val localMillis: Long = date.time + timeZone.getOffset(date.time)
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY)
+    }
+
+    /**
+     * Checks identity, then exact type (the class is not open), then compares all eleven properties
      * pairwise in declaration order, stopping at the first difference. A null property is equal
-     * only to null.
+     * only to null. The two return dates are compared as stored, not through effectiveReturnDate.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,6 +115,8 @@
         } else if (alertType != other.alertType) {
             return false
         } else if (alertStatus != other.alertStatus) {
+            return false
+        } else if (revisedReturnDate != other.revisedReturnDate) {
             return false
         }
         return true
@@ -65,7 +127,8 @@
      * value by 31 and adds the next property's hash, using 0 for null. Here the first term is
      * assetId itself, not a hash. So assetId 2 with a null manufacturer gives 2*31+0 = 62, then
      * 62*31 = 1922 before model's hash is added. Int overflow wraps silently, so the result may be
-     * negative.
+     * negative. revisedReturnDate is hashed last, so an alert without one still goes through a final
+     * multiplication by 31.
      */
     override fun hashCode(): Int {
         val result: Int = assetId * 31
@@ -128,12 +191,19 @@
             hashCode8 = alertStatus2.hashCode()
         }
         val result19: Int = result18 + hashCode8
-        return result19
-    }
-
-    /**
-     * Lists the class name and all ten properties as name=value pairs in declaration order. Null
-     * properties print as the text null, and the date uses Date.toString.
+        val result20: Int = result19 * 31
+        val revisedReturnDate2: Date? = revisedReturnDate
+        var hashCode9 = 0
+        if (revisedReturnDate2 != null) {
+            hashCode9 = revisedReturnDate2.hashCode()
+        }
+        val result21: Int = result20 + hashCode9
+        return result21
+    }
+
+    /**
+     * Lists the class name and all eleven properties as name=value pairs in declaration order. Null
+     * properties print as the text null, and the two dates use Date.toString.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -157,6 +227,8 @@
         sb.append(alertType)
         sb.append(", alertStatus=")
         sb.append(alertStatus)
+        sb.append(", revisedReturnDate=")
+        sb.append(revisedReturnDate)
         sb.append(")")
         val result: String = sb.toString()
         return result
